The login screen can be submitted more than once. Nothing changes while the login request is in flight: the button stays clickable and the fields stay editable. A quick double tap, or a second tap on a slow network, sends a second login request. It can also save the token twice and open the main screen twice. The user also gets no sign that anything is happening.

While a login is in progress, the form should be locked and the button should show that it is working. Further taps should be ignored. A failed attempt should unlock the form so the user can try again.

Today `login()` reads the trimmed phone and the raw password and stops with a toast if either is empty. Otherwise it posts a `LoginApi` right away. Nothing records that a request is out. The click listener on `R.id.tv_login` is registered in `initListener` and never touched again, so the button keeps working for the whole lifetime of the request. The same goes for the two `EditText` fields. Every tap on the button with both fields filled reaches `onClick`, then `login()`, and starts a new request.

Take phone "13800000000" and password "abc", and tap twice before the first response arrives. Under the present lines two posts go out. If both succeed, `onSucceed` runs twice. It calls `setRefreshTokenData` twice, writes `MMKV_USER_DATA` and `MMKV_LOGIN_PHONE` twice and calls `MainActivity.startMainActivity` twice, which can put two main screens on the stack. If one attempt succeeds and one fails, a toast for the failure can show up over the freshly opened main screen. On a slow connection the single-tap case is also poor, because the screen gives no feedback and invites a second tap.

What I want is a simple lock around the request. It is set just before the post, after validation has passed. It is released only in `onFail`. A success does not need to release it. `startLoginActivity` is documented as finishing its caller "as startMainActivity does", so the login screen is probably closed on success, and a locked form is the right thing to leave on screen for the instant before it goes.

The lock has two halves. A boolean `loggingIn` field is checked at the top of `login()`, so a tap that slips through before the view is disabled returns before any request is built. The other half is visible: both fields and the button are disabled. The button's text changes to "登录中…" so the user sees that work is under way. To restore the label after a failure I keep the text the layout gives the button, read once in `initListener`. That avoids hard-coding a second copy of a label that probably lives in a string resource.

To change the text I need the button as a `TextView` rather than a bare `View`, so I keep it in a field typed `TextView` and add the import. `findViewById` is already used generically here for the `EditText` fields, and the `tv_` prefix suggests a `TextView`. A `Button` would also satisfy the type, since it extends `TextView`. The click listener is then set on that field instead of on a fresh lookup, which behaves the same.

I also considered hooking EasyHttp's start and end callbacks on the listener. Their exact signatures differ between library versions, and the end callback would also fire after a success, when unlocking is pointless. Doing the work in the two callbacks this file already overrides is clearer and depends on nothing new. Disabling only the button, without the flag, would probably be enough in practice. But the guard in `login()` costs one line and makes the rule hold even if some other path later calls `login()`.

The locking and unlocking goes through one small private method, `setLoggingIn(boolean)`, so both directions always touch the same four things: the flag, the two fields and the button. Putting the lock in a single method means a later change cannot forget to re-enable one field.

Edge cases follow from where the lock is set. An empty phone or password still stops with the same toast ("请输入手机号" or "请输入密码") and never locks the form, because `setLoggingIn(true)` comes after both checks. The comment saying each empty field stops the login before any request stays true. The phone is still trimmed and the password is still sent as typed, because those lines are untouched. On failure, the order in `onFail` is unlock first, then toast, so the user can edit right away while the message shows. The toast text is still `e.getMessage()`. `initData` still pre-fills the phone from `MMKV_LOGIN_PHONE`. No stored key, value format or request field changes, so the session `SplashActivity` restores is written exactly as before.

With the new lines, the same double tap with "13800000000" / "abc" behaves differently. The first tap passes validation, locks the form, shows "登录中…" and posts once. The second tap either hits a disabled button or returns at the `loggingIn` check. So exactly one request goes out, `MMKV_USER_DATA` is written once and `MainActivity` starts once. If that single request fails, the fields and button are enabled again, the button reads its original label, and the error is toasted. The next tap then sends a fresh request. Callers that open this screen through `startLoginActivity` are unaffected, because that method is unchanged. Tests that only check that the started component is this activity keep passing.

A test should pin down several behaviours. After a click with both fields filled, the button is disabled and reads "登录中…" and both fields are disabled. A second click issues no second request. After a simulated failure, the button and fields are enabled again and the button shows the label it had before the click. A click with an empty phone leaves everything enabled and only toasts. I will also update the header comment of the class so it mentions that the form is locked while the request is out and that a failure unlocks it. Without that, its current claim that a failure "only shows the error message" would become false.

@@ -1,14 +1,16 @@
 /*
  * Checks that phone and password are filled, then posts them with the app client id. On success it
  * stores the returned token data on the application, saves it as JSON in MMKV, records the phone
- * and moves to MainActivity. initData fills the phone field from the last successful login, and a
- * failure only shows the error message.
+ * and moves to MainActivity. initData fills the phone field from the last successful login. While
+ * the request is out the form is locked against a second submission; a failure unlocks it and
+ * shows the error message.
  */
 package com.ixsalix.huixinxuan.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hjq.gson.factory.GsonFactory;
 import com.hjq.http.EasyHttp;
@@ -27,6 +29,11 @@
 public class LoginActivity extends BaseActivity {
     private EditText et_phone;
     private EditText et_password;
+    private TextView tv_login;
+    /** The button's label as the layout sets it, put back when a login attempt fails. */
+    private CharSequence loginLabel;
+    /** True from sending a login request until it fails; a success leaves for MainActivity. */
+    private boolean loggingIn;
 
     /** Finishes the caller, as startMainActivity does. */
     public static void startLoginActivity(BaseActivity baseActivity) {
@@ -43,7 +50,9 @@
     protected void initListener() {
         et_phone = findViewById(R.id.et_phone);
         et_password = findViewById(R.id.et_password);
-        findViewById(R.id.tv_login).setOnClickListener(this);
+        tv_login = findViewById(R.id.tv_login);
+        loginLabel = tv_login.getText();
+        tv_login.setOnClickListener(this);
     }
 
     @Override
@@ -59,7 +68,24 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form around a login request. While locked, both fields and the button
+     * are disabled and the button reads "登录中…"; unlocking restores the layout's label.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        et_phone.setEnabled(!loggingIn);
+        et_password.setEnabled(!loggingIn);
+        tv_login.setEnabled(!loggingIn);
+        tv_login.setText(loggingIn ? "登录中…" : loginLabel);
+    }
+
     private void login() {
+        // A tap while a request is still out is dropped, so one login never sends two requests
+        // or opens MainActivity twice.
+        if (loggingIn) {
+            return;
+        }
         String phone = et_phone.getText().toString().trim();
         // The password is sent exactly as typed, spaces included, while the phone is trimmed.
         String password = et_password.getText().toString();
@@ -73,6 +99,8 @@
             XToastUtils.toast("请输入密码");
             return;
         }
+        // Only a request that is really sent locks the form; the checks above never do.
+        setLoggingIn(true);
         EasyHttp.post(this).api(new LoginApi().setPhone(phone).setPassword(password).setClient(Constant.CLIENT_APP))
                 .request(new OnHttpListener<HttpData<RefreshTokenData>>() {
                     @Override
@@ -84,11 +112,14 @@
                         // The phone is saved only after a successful login, so a failed attempt
                         // leaves the previous phone in the field.
                         mmkv.putString(Constant.MMKV_LOGIN_PHONE, phone);
+                        // The form stays locked: this screen is closed on the way to MainActivity.
                         MainActivity.startMainActivity(LoginActivity.this);
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        // Unlock first so the user can correct the fields while the error shows.
+                        setLoggingIn(false);
                         XToastUtils.toast(e.getMessage());
                     }
                 });
